The pre-deposit detail screen shows its empty placeholder from the moment it opens, so "no records" is on screen while the first request is still running. If the request fails, or the server answers with an error code, the screen looks exactly like an account with no changes, and the only way to try again is to leave and reopen it. The screen should show nothing in that area until an answer arrives. It should show the usual empty state only for a real empty list. A failed load should say so and reload when the user taps it.

Right now the fragment binds the empty view in onViewCreated with listView.setEmptyView, right after finding the list. A ListView with no adapter counts as empty, so the placeholder becomes visible at once, before requestData has even gone out. The comment beside that call says as much: the empty view stands in while no adapter is set. The user therefore sees whatever the layout puts in yucun_detail_empty, which is probably a "no records" message, during the whole first load.

The failure paths make this worse. The error listener logs the VolleyError and queues message 2307 on mLoadHandler, which probably dismisses the loading indicator. Nothing touches the list, so the placeholder just stays. The success listener with a code other than 200 shows a toast with the server's message. Once the toast fades, the screen again looks like an empty account. Either way nothing on the screen can start the request again. The only entry point is the single startReqTask(this) at the end of onViewCreated.

I want three states in the area below the title. While a request is out, neither the list nor the placeholder should claim anything. After a successful reply, the list or the layout's own empty text shows. After a failure with nothing to show, the placeholder says the load failed and a tap reloads.

The least intrusive way to get the first state is to attach the empty view late rather than fight the ListView over its visibility. Calling listView.setEmptyView(null) and hiding the placeholder myself means the ListView stops managing it. When a reply arrives, listView.setEmptyView(emptyView) hands it back. AdapterView re-evaluates emptiness inside setEmptyView, so the placeholder appears only when there is no adapter or the adapter has no rows. The code needs no check of its own for how many rows arrived.

For the failed state I reuse the same placeholder view instead of adding a second one. The layout is outside this class, and I would rather not depend on a new id. The view comes back from findViewById as a plain View. If it is a TextView, which is probably the case, I keep its original text in a field and swap in a failure hint, "加载失败，点击重试". When a later load succeeds, I put the original text back. If it is some other container, the text swap is skipped, and the view is still shown and still clickable. The retry works either way.

The retry is a click listener on the placeholder. It acts only when the last outcome was a failure and no request is currently out. A tap on an ordinary "no records" state does nothing, because reloading a list the server just reported as empty gives the user no reason to tap. I track this with two booleans: loading, which is true from the moment a request is started until its reply or error comes back, and loadFailed, which is true only while the placeholder is shown as a failure.

I put the start of a request in one small method. It sets loading, clears loadFailed, detaches and hides the placeholder, and calls startReqTask(this). onViewCreated calls it in place of the bare startReqTask, and the click listener calls it too. That keeps the two entry points identical, including whatever loading indicator startReqTask probably brings up. Setting loading before startReqTask also means a quick double tap cannot fire two requests, even if CommonFragment runs requestData a little later.

Both listeners clear loading as their first real step, before the attachment check. A reply that arrives after the fragment is gone should not leave the flag stuck, although in that case nobody can tap anyway. After the existing getActivity() == null || isDetached() check, the success path sets the adapter as before and then shows the placeholder as a normal empty state. The non-200 path keeps its toast and additionally shows the placeholder as failed. The error listener currently has only the isDetached check around the 2307 message. I keep that block exactly as it is and add a separate guard of the same shape as the success path before touching the views, so a late error after detach still does nothing to the list.

A concrete case: the first request fails with a VolleyError. Today the user sees the layout's empty text from the start, the indicator goes away, and nothing else happens. With the new lines the area stays blank while loading. On the error, the placeholder appears with "加载失败，点击重试", and a tap detaches it again and sends the same request with the same key. If that second try returns code 200 with three YuCunDetail rows, a new CommonAdapter is set and the ListView hides the placeholder. The text is restored to its original value for next time.

Another case: the first reply is code 200 with an empty list. Today the placeholder was already up before the reply and simply stays. Now it appears only when the reply lands, with its original text, and loadFailed is false, so tapping it does not reload. If instead the server answers with code 500 and a message, the toast still shows that message exactly as before. Because no adapter exists yet, the failure placeholder also appears beneath it.

Some cases need care. A non-200 reply can in principle arrive when an adapter with rows is already set. That cannot happen through this screen's own paths today, because a reload is only possible from the failure placeholder, and that placeholder only shows without rows. If it does happen, setEmptyView leaves the placeholder hidden, because the adapter is not empty. The rows stay, and the toast explains the error. Row clicks keep using getItemAtPosition and the stored key, so the info screen is opened exactly as before. The title, icon and adapter item layout are untouched.

Besides the new fields and the three helper methods, the change needs a TextView import. Two comments also have to change: the one saying the empty view stands in while no adapter is set, and the one saying the request starts after the list and its empty view are bound. Both become false, because the empty view is now bound per reply. The host activity only instantiates the fragment by class name and never calls into it, so nothing outside needs adjusting.

A test should pin down four things. The placeholder is hidden between onViewCreated and the first reply. A code 200 reply with an empty list shows the placeholder with its original text, and a tap does not trigger requestData. An error shows the failure text, and one tap triggers exactly one more request even when tapped twice quickly. A later successful reply with rows hides the placeholder and restores its text.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -44,6 +45,16 @@
 	 */
 	private String key;
 	private ListView listView;
+	private View emptyView;
+	/**
+	 * The text the empty view carries in the layout, put back once a load succeeds after a
+	 * failure. Stays null when the empty view is not a TextView.
+	 */
+	private CharSequence emptyText;
+	/** True from the moment a request is started until its reply or error arrives. */
+	private boolean loading;
+	/** True while the empty view stands for a failed load, so a tap on it reloads. */
+	private boolean loadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,9 +73,19 @@
 		setTitleText("预存款明细");
 		setLeftHeadIcon(R.drawable.back);
 		listView = (ListView) view.findViewById(R.id.yucun_detail_listView);
-		// The empty view stands in while no adapter is set and whenever the parsed list has no
-		// rows.
-		listView.setEmptyView(view.findViewById(R.id.yucun_detail_empty));
+		// The empty view is attached only once a reply or error has arrived, so neither the
+		// layout's empty text nor the failure hint shows while a request is still out.
+		emptyView = view.findViewById(R.id.yucun_detail_empty);
+		if (emptyView instanceof TextView)
+			emptyText = ((TextView) emptyView).getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty but successful list stays as it is.
+				if (!loading && loadFailed)
+					reload();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,9 +95,36 @@
 				UIHelper.toMyYuCunDetailInfoActivity(MyYuCunDetailFragment.this, key, detail.getyId());
 			}
 		});
-		// The request starts only after the list and its empty view are bound, since the reply
-		// writes straight into listView.
+		// The request starts only after the list is bound, since the reply writes straight into
+		// listView and its empty view.
+		reload();
+	}
+
+	/**
+	 * Starts the list request, hiding the empty view until the reply or error decides what it
+	 * should say.
+	 */
+	private void reload() {
+		loading = true;
+		loadFailed = false;
+		hideEmptyView();
 		startReqTask(this);
+	}
+
+	private void hideEmptyView() {
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands the empty view back to the list, which shows it only while there are no rows. A failed
+	 * load swaps in the retry hint; a successful one restores the layout's own text.
+	 */
+	private void showEmptyView(boolean failed) {
+		loadFailed = failed;
+		if (emptyView instanceof TextView)
+			((TextView) emptyView).setText(failed ? "加载失败，点击重试" : emptyText);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -98,6 +146,7 @@
 				// check.
 				mLoadHandler.removeMessages(2307);
 				mLoadHandler.sendEmptyMessage(2307);
+				loading = false;
 				ResultInfo resultInfo = (ResultInfo) response;
 				if (getActivity() == null || isDetached())
 					return;
@@ -116,8 +165,10 @@
 							holder.setText(R.id.yucun_detail_price, "￥" + item.getAmount());
 						}
 					});
+					showEmptyView(false);
 				} else {
 					showSmartToast(resultInfo.getmMessage(), Toast.LENGTH_LONG);
+					showEmptyView(true);
 				}
 			}
 		};
@@ -128,10 +179,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				loading = false;
 				if (!isDetached()) {
 					mLoadHandler.removeMessages(2307);
 					mLoadHandler.sendEmptyMessage(2307);
 				}
+				if (getActivity() == null || isDetached())
+					return;
+				// With no rows on screen the empty view now says the load failed and offers a retry.
+				showEmptyView(true);
 			}
 		};
 	}
